The delivery service repeats itself. The same cast-and-fetch of a complete change set is written out in four methods, a configuration fetch in two, and each method that returns a session builds the session wrapper by hand. Some branching is also longer than needed: a separate case for an empty session list, a nested else around the delta cache, and an if/else that only returns a boolean. Please tidy this so each step is expressed once and the methods read straight through. Callers must notice nothing: results, fetch order and exceptions stay as they are.

The repetition that stands out most is the fetch of a change set. keepTargetVersion, keepSourceVersion, keepSourceDeletion and the module comparison behind shouldKeepSourceVersion each cast the result of repositoryItemService.fetchItem to IChangeSet and each pass IRepositoryItemService.COMPLETE. The cast and the completeness argument are details of how this class reads the repository, and nothing about them differs between the four places. If one copy ever asks for something other than a complete item, the others do not follow, and nothing in the code points out the mismatch.

Three of those four start from the same thing, the target change set of an IRMDeliverSession. keepTargetVersion is different: it starts from a handle that may come from the target change set service or from the wrapped session. So one helper is not quite the right shape. I want a small fetchChangeSet that takes a handle, and a fetchTargetChangeSet on top of it that takes a session. keepTargetVersion uses the first, the other three use the second, and the cast lives in one place.

It is tempting to push keepTargetVersion through the session-based helper as well, but I leave that alone. It has already resolved its own handle by the time it fetches, and going through a session would mean asking for the target change set again, after the item has been unmapped. Whether that gives the same answer depends on the session wrapper and the target change set service, and a tidy-up should not rest on that. Passing the handle it already holds keeps the lookup exactly as it is.

Configurations have a similar duplicate with a twist. keepSourceDeletion fetches the full configuration directly and lets a TeamRepositoryException escape. getConfig does the same fetch but catches that exception and throws a RuntimeException with the text "Could not fetch Source Configuration." Calling getConfig from keepSourceDeletion would be the shortest way to merge them, yet it would turn a checked exception into an unchecked one for whoever calls that method.

Switching the module comparison over to the checked form has the opposite problem, because it changes what a failed fetch there looks like from outside. So I share only the fetch itself, in a fetchConfiguration that declares the checked exception, and getConfig stays as a thin layer that translates it. The message is slightly off when the target configuration is the one that fails, but the text is behaviour too and I do not touch it here.

The session wrapper is the third repeated step. createSession, fetchSession and fetchSessions each write out new RMDeliverSession with targetChangeSetService as the second argument. A private wrapSession states that once, so how a platform session becomes an RM session is decided in one spot. I let the helper declare TeamRepositoryException, since I still have to check whether the constructor can throw it. The clause does no harm if it cannot. Each call still builds a fresh wrapper, so the comment in fetchSession about no session object being kept remains true.

In fetchSessions the isEmpty branch does no work of its own. For an empty result the present code skips the block and returns Lists.newArrayList(), a new empty mutable list. Without the branch, Lists.newArrayListWithCapacity(0) gives a new empty mutable list, the loop body never runs, and that list is returned. For two sessions, both forms allocate for two, add two wrappers in iteration order and return them. What matters to a caller is that the list is fresh and can be modified, and that it is not the wrapped service's own collection, so I keep a comment saying so.

getSessionDeltas has a flag, usingDynamicDelta, that is read once on the very next line, followed by an else whose whole content is a try block. Because the compare branch returns, the else buys nothing except an extra level of indentation around the part that deserves attention. I test the session type directly, return early, and let the cached path sit at method level. A compare session still goes straight to the wrapped service on every call, and any other type still goes through deltaCache.get with the session's item id as the key.

I keep the anonymous Callable in that method. A lambda would be shorter, and the unmarked sessionHandle parameter captured by the inner class already implies a language level that allows one. But that is a question of style separate from the nesting, and the loader's behaviour is the thing to protect. The ExecutionException handling also stays as it is, including the double wrapping that its comment describes, because someone may be unpacking that cause chain.

shouldKeepSourceVersion is an if that returns true and an else that returns another boolean, which is just an or. With a sourceType of Delta.Type.Add, the present lines return true without calling the comparison. The new expression does the same, since || stops at the first true operand. That short circuit is worth more than style: the comparison fetches a change set and two configurations, and an addition should not pay for them. For any other type the result is whatever the comparison says, in both forms.

The comparison itself computes detectedModuleChange and then returns its negation. I would rather state equivalence directly: neither the attributes nor the structure changed. Take isAttributesChanged false and isStructureChanged true. Today the flag becomes true and the method returns false. In the new form the first operand is true, the second is false, and the result is false again. With both flags false, both versions return true. The comment there refers to the local variable by name, so it has to be reworded to describe the returned value.

Order of fetches is the subtle point in that method. Today it reads the source configuration, then the target change set, then the configuration of that change set. Nesting fetchTargetChangeSet(session) inside the second getConfig call keeps exactly that sequence, because the argument is evaluated before getConfig is entered. It also keeps the exception split. A failure to fetch the change set happens outside getConfig's try and still surfaces as a TeamRepositoryException, while a failed configuration fetch still comes out as the RuntimeException.

The new helpers are all private and no public signature moves, so nothing outside the class needs adjusting. No import changes either: Callable, ExecutionException, Lists and the model types are all still used. I place the helpers next to getConfig, since they form one small group about reading items and wrapping sessions, and the contrast between the checked and the unchecked configuration fetch is easiest to see when the two sit together.

Tests should pin down the places where a careless merge would show. With a repository service that fails on a configuration fetch, keepSourceDeletion should throw TeamRepositoryException, while the module comparison should end in the RuntimeException with its present message. An addition should qualify without any repository fetch. An empty session result should give a list that accepts an add and is not the wrapped service's collection. Two delta requests for a non-compare session in quick succession should reach the wrapped service's getSessionDeltas once, and two for a compare session should reach it twice.

@@ -92,7 +92,7 @@
 		// target change set is used. Optional.or takes an already evaluated value, so fetchSession
 		// is called even when the Optional is present.
 		IChangeSetHandle targetChangeSetHandle = maybeTargetChangeSetHandle.or(wrappedDeliveryService.fetchSession(handle).getTargetChangeSet());
-		IChangeSet targetChangeSet = (IChangeSet) repositoryItemService.fetchItem(targetChangeSetHandle, IRepositoryItemService.COMPLETE);
+		IChangeSet targetChangeSet = fetchChangeSet(targetChangeSetHandle);
 		// The item's change is dropped from the target change set's configuration rather than
 		// being overwritten.
 		configAwareRepositoryItemService.removeFromChangeSet(configAwareItemHandle, targetChangeSet.getConfiguration());
@@ -104,7 +104,7 @@
 		// Uses this class's fetchSession, so getTargetChangeSet is answered by the
 		// RMDeliverSession wrapper and not by the bare wrapped session.
 		IRMDeliverSession session = fetchSession(handle);
-		IChangeSet targetChangeSet = (IChangeSet) repositoryItemService.fetchItem(session.getTargetChangeSet(), IRepositoryItemService.COMPLETE);
+		IChangeSet targetChangeSet = fetchTargetChangeSet(session);
 		// Copies the item's state from the session's source configuration into the target change
 		// set's configuration.
 		configService.copyItemState(session.getSource(), targetChangeSet.getConfiguration(), configAwareItemHandle);
@@ -114,11 +114,10 @@
 	public void keepSourceDeletion(IDeliverSessionHandle handle,
 			IConfigurationAwareItemHandle configAwareItemHandle)
 			throws TeamRepositoryException {
-		IRMDeliverSession session = fetchSession(handle);
-		IChangeSet targetChangeSet = (IChangeSet) repositoryItemService.fetchItem(session.getTargetChangeSet(), IRepositoryItemService.COMPLETE);
+		IChangeSet targetChangeSet = fetchTargetChangeSet(fetchSession(handle));
 		// The change set holds only a configuration handle, so the full configuration is fetched
 		// before it is passed to the provider.
-		IConfiguration targetChangeSetConfiguration = (IConfiguration) repositoryItemService.fetchItem(targetChangeSet.getConfiguration(), IRepositoryItemService.COMPLETE);
+		IConfiguration targetChangeSetConfiguration = fetchConfiguration(targetChangeSet.getConfiguration());
 		// The item is adapted to a model item handle, and the factory picks the component provider
 		// for that handle, which then performs the delete.
 		IModelItemHandle modelItemHandle = modelItemAdapter.getModelItemHandle(configAwareItemHandle);
@@ -134,7 +133,7 @@
 		// The wrapped service creates the session, and it is returned inside the RM session
 		// wrapper.
 		IDeliverSession wrapped = wrappedDeliveryService.createSession(type, sourceConfigurationHandle, targetConfigurationHandle, title);
-        return new RMDeliverSession(wrapped, targetChangeSetService);
+		return wrapSession(wrapped);
 	}
 
 	public void deleteSession(IDeliverSessionHandle sessionHandle)
@@ -174,7 +173,7 @@
 	public IRMDeliverSession fetchSession(IDeliverSessionHandle sessionHandle)
 			throws TeamRepositoryException {
 		// A new wrapper is built on each call, and no session object is kept here.
-		return new RMDeliverSession(wrappedDeliveryService.fetchSession(sessionHandle), targetChangeSetService);
+		return wrapSession(wrappedDeliveryService.fetchSession(sessionHandle));
 	}
 
 	public Map<IChangeSet, Collection<IChangeSet>> getSessionChangeSetDependencies(
@@ -200,24 +199,22 @@
 		IDeliverSession session = wrappedDeliveryService.fetchSession(sessionHandle);
 		// Compare sessions recompute their deltas on every call. All other session types go
 		// through deltaCache.
-		boolean usingDynamicDelta = (session.getSessionType() == IDeliverSession.Type.compare);
-		if (usingDynamicDelta) {
+		if (session.getSessionType() == IDeliverSession.Type.compare) {
 			return wrappedDeliveryService.getSessionDeltas(sessionHandle);
-		} else {
-			try {
-				// Cache.get runs the loader only on a miss and stores its result. Concurrent
-				// callers for the same id wait for that single load.
-				return deltaCache.get(sessionHandle.getItemId(), new Callable<Collection<Delta>>() {
-					public Collection<Delta> call() throws TeamRepositoryException {
-						return wrappedDeliveryService.getSessionDeltas(sessionHandle);
-					}
-				});
-			} catch (ExecutionException e) {
-				// Guava wraps the loader's checked TeamRepositoryException in an
-				// ExecutionException, which is wrapped again here, so the original exception ends
-				// up as the cause of the cause.
-				throw new TeamRepositoryException(e);
-			}
+		}
+		try {
+			// Cache.get runs the loader only on a miss and stores its result. Concurrent
+			// callers for the same id wait for that single load.
+			return deltaCache.get(sessionHandle.getItemId(), new Callable<Collection<Delta>>() {
+				public Collection<Delta> call() throws TeamRepositoryException {
+					return wrappedDeliveryService.getSessionDeltas(sessionHandle);
+				}
+			});
+		} catch (ExecutionException e) {
+			// Guava wraps the loader's checked TeamRepositoryException in an
+			// ExecutionException, which is wrapped again here, so the original exception ends
+			// up as the cause of the cause.
+			throw new TeamRepositoryException(e);
 		}
 	}
 
@@ -230,17 +227,13 @@
 	public Collection<IRMDeliverSession> fetchSessions(IDeliverSession.Type type,
 			IContributorHandle creatorHandle) throws TeamRepositoryException {
 		Collection<IDeliverSession> sessions = wrappedDeliveryService.fetchSessions(type, creatorHandle);
-		// An empty result gives a new empty mutable list instead of the wrapped service's
-		// collection.
-		if (!sessions.isEmpty()) {
-			// Sized to the input, since each wrapped session maps to exactly one RM session.
-			List<IRMDeliverSession> wrapped = Lists.newArrayListWithCapacity(sessions.size());
-			for (IDeliverSession session : sessions) {
-				wrapped.add(new RMDeliverSession(session, targetChangeSetService));
-			}
-			return wrapped;
-		}
-		return Lists.newArrayList();
+		// Sized to the input, since each wrapped session maps to exactly one RM session. An empty
+		// result gives a new empty mutable list instead of the wrapped service's collection.
+		List<IRMDeliverSession> wrapped = Lists.newArrayListWithCapacity(sessions.size());
+		for (IDeliverSession session : sessions) {
+			wrapped.add(wrapSession(session));
+		}
+		return wrapped;
 	}
 
 	public void applySessionDeltas(IDeliverSessionHandle sessionHandle) throws TeamRepositoryException {
@@ -251,34 +244,48 @@
 	// diff, which fetches the source configuration, the target change set and its configuration.
 	private boolean shouldKeepSourceVersion(IRMDeliverSession session, Delta d) throws TeamRepositoryException {
 		// additions always keep the source; otherwise only when the module states match
-		if (d.sourceType == Delta.Type.Add) {
-			return true;
-		} else {
-			return sourceAndTargetCsModuleStatesAreEquivalent(session, d);
-		}
+		return d.sourceType == Delta.Type.Add || sourceAndTargetCsModuleStatesAreEquivalent(session, d);
 	}
 	
 	private boolean sourceAndTargetCsModuleStatesAreEquivalent(IRMDeliverSession session, Delta d) throws TeamRepositoryException {
 		IConfiguration srcConfig = getConfig(session.getSource());
-		IChangeSetHandle tgtChangesetHandle = session.getTargetChangeSet();
-		IChangeSet targetChangeSet = (IChangeSet) repositoryItemService.fetchItem(tgtChangesetHandle, IRepositoryItemService.COMPLETE);
-		IConfiguration tgtChangesetConfig = getConfig(targetChangeSet.getConfiguration());
+		IConfiguration tgtChangesetConfig = getConfig(fetchTargetChangeSet(session).getConfiguration());
 		// A new processor and new fetches are made for each qualifying delta, so a commit with
 		// many conflicting module deltas repeats these lookups once per delta.
 		DeliveryServiceModuleProcessor_copy moduleProcessor = new DeliveryServiceModuleProcessor_copy(repositoryItemService, modelItemAdapter);
 		DeliveryServiceModuleProcessor_copy.ModuleChangeInfo moduleChangeInfo = moduleProcessor.diffModuleStates(srcConfig, tgtChangesetConfig, d.sourceState, d.targetState);
-		// For example, unchanged attributes with a changed structure make detectedModuleChange
-		// true, so this returns false and the source version is not forced on commit.
-		boolean detectedModuleChange = moduleChangeInfo.isAttributesChanged || moduleChangeInfo.isStructureChanged;
-		return !detectedModuleChange;		
+		// The states are equivalent only when neither kind of change is found. For example,
+		// unchanged attributes with a changed structure return false, so the source version is
+		// not forced on commit.
+		return !moduleChangeInfo.isAttributesChanged && !moduleChangeInfo.isStructureChanged;
+	}
+	
+	// Every session handed out by this class goes through here, so that its target change set is
+	// answered with the help of the target change set service.
+	private IRMDeliverSession wrapSession(IDeliverSession session) throws TeamRepositoryException {
+		return new RMDeliverSession(session, targetChangeSetService);
+	}
+	
+	// The session holds only a handle to its target change set, so the full item is fetched on
+	// each call.
+	private IChangeSet fetchTargetChangeSet(IRMDeliverSession session) throws TeamRepositoryException {
+		return fetchChangeSet(session.getTargetChangeSet());
+	}
+	
+	private IChangeSet fetchChangeSet(IChangeSetHandle changeSetHandle) throws TeamRepositoryException {
+		return (IChangeSet) repositoryItemService.fetchItem(changeSetHandle, IRepositoryItemService.COMPLETE);
+	}
+	
+	// Lets a fetch failure through as a TeamRepositoryException, unlike getConfig below.
+	private IConfiguration fetchConfiguration(IConfigurationHandle configurationHandle) throws TeamRepositoryException {
+		return (IConfiguration) repositoryItemService.fetchItem(configurationHandle, IRepositoryItemService.COMPLETE);
 	}
 	
 	// A fetch failure is wrapped in an unchecked RuntimeException, so callers receive that instead
 	// of a TeamRepositoryException.
 	private IConfiguration getConfig(IConfigurationHandle cfgH) {
 		try {
-			return (IConfiguration) repositoryItemService.fetchItem(cfgH,
-					IRepositoryItemService.COMPLETE);
+			return fetchConfiguration(cfgH);
 		} catch (TeamRepositoryException e) {
 			throw new RuntimeException("Could not fetch Source Configuration.",
 					e);
